When the configured battery capacity is lowered, existing batteries can hold more charge than the new limit. Today the first drain or extraction from such a battery reports a small amount but silently wipes everything above the capacity. For example, a flashlight drain of 100 from a 1500 FE battery under a 1000 FE cap costs 500. Every reported transfer should match exactly what leaves the stack, and surplus charge should stay until it is used up. Item code also needs a way to see that surplus and to discard it on purpose, rather than losing it by accident.

The storage keeps one int component on the stack and sends every write through `setStored`. That method clamps the value into the range from zero to `getCapacity()` and removes the component when the result is zero. `getStored` does not cap anything: its own comment says a value above the current capacity is returned unchanged, and only `getEnergyStored` caps it. So the class already accepts that a stack can sit above capacity, which happens when the config value is lowered after batteries have been charged. The write path does not handle that state honestly.

The flaw is in how the two halves combine. `drainDirect` and `extractEnergy` both work out how much to remove from the raw stored value, then call `setStored(stack, stored - amount)` and return `amount`. Take a stack holding 1500 with a capacity of 1000. `drainDirect(stack, 100)` computes drained = min(1500, 100) = 100 and asks for 1400. `setStored` clamps that to 1000 and returns 100 to the flashlight, but 500 has actually left the cell. `extractEnergy(200, false)` at an extract rate of 200 has the same problem: it reports 200 and drops the stack from 1500 to 1000. The return value and the change in the component disagree, and any caller that adds up reported amounts is misled.

The upper clamp in `setStored` guards almost nothing. The only write that raises the value is in `receiveEnergy`, which already takes the minimum of the request, the receive rate and `capacity - stored`. So `stored + accepted` can never pass the capacity there. Every other write lowers the value. The clamp can therefore only ever bite on a lowering write from an over-capacity stack, and that is exactly the case where it causes harm. I make `setStored` floor at zero only. It still removes the component at zero, so an empty battery keeps having no component, and `getStored` still reads that back as 0.

One alternative the code seems to invite is to cap in `getStored` itself, making the surplus invisible everywhere. That would change what every caller of `getStored` sees, including the bar code in the battery item and the tests that compare exact stored values. It would also turn the stored number into a moving target whenever the config changes. Another option is to trim the surplus as the first step of every write. That is the current behaviour made explicit, and it keeps the accounting wrong. Keeping the surplus until it drains is the only choice where each call reports exactly what it moved.

Surplus should not only be lost by accident, but some item code may still want to drop it on purpose. One example is normalising a battery when it is inserted somewhere. I add two static helpers next to `getCapacity`. `getOverflow` returns how far the raw stored value is above the capacity, treating a negative capacity as zero. `trimToCapacity` writes the stack back down to the capacity through `setStored` and returns how much it discarded. For a 1500 stack under a 1000 cap, `getOverflow` gives 500 and `trimToCapacity` leaves 1000 and returns 500. For a 900 stack both give 0 and the stack is not written at all, so a stack at or below capacity keeps its component untouched.

The edge cases mostly follow from existing code. A negative raw component reads as 0 through `getStored`. `drainDirect` then returns 0 without writing, and `getOverflow` is 0, so the raw negative value is left as it is, as it is today. If the capacity is configured to 0, `getOverflow` returns the whole stored value, and trimming writes 0, which removes the component. The subtraction in `getOverflow` cannot overflow, because the stored value is non-negative and the capacity term is floored at zero. `receiveEnergy` on an over-capacity stack still accepts nothing, because `capacity - stored` is negative, and its comment already says so.

The energy interface needs a sentence of explanation, not a behaviour change. `getEnergyStored` still reports `min(getStored, getCapacity)`, while `extractEnergy` draws from the raw value. A pipe pulling 200 at a time from a 1500 stack under a 1000 cap therefore sees 1000 stored after the first and second pulls, with 1300 and then 1100 actually left. It sees 900 after the third. In effect the surplus drains first, and the reported value sits at the capacity until the surplus is gone. I leave this reporting as it is, because `getMaxEnergyStored` returns the capacity, and reporting stored above max would break the usual fill-ratio assumptions of other mods. I document the interaction next to `getEnergyStored`.

Comments that become false need fixing. The file header says every write is clamped to the configured capacity, which is no longer true. It should say that `setStored` never raises a value above what the caller computed, and that surplus is kept until it is drained or trimmed. The class Javadoc gains a paragraph pointing at the two new helpers. The example in `drainDirect` gains the over-capacity case, 1500 against 1000 with an amount of 100, leaving 1400. The `setStored` comment explains why only the lower bound is applied.

Nothing changes for stacks at or below capacity, which is every stack whenever the config has not been lowered. In that case `value` passed to `setStored` is already within range, so removing the upper bound changes no result. The tests that expect 99_500, 99_800, 100_000 and 500 stored probably all run below or at the default capacity, so they keep their values. A charger that tops a battery up to exactly the capacity still lands on the capacity, because that limit comes from `receiveEnergy`.

Tests should pin down the over-capacity behaviour directly. Set the component above a lowered capacity, call `drainDirect` with 100, and assert that it returns 100 and that `getStored` drops by exactly 100. Do the same for `extractEnergy`, simulated and not. Assert that `receiveEnergy` returns 0 in that state. Check that `getOverflow` matches the difference and that `trimToCapacity` returns it and leaves exactly the capacity. Check that an empty or under-capacity stack comes out of `trimToCapacity` unchanged.

@@ -2,7 +2,9 @@
  * Keeps a battery's FE charge as an int data component on the stack and exposes it through the
  * IEnergyStorage interface for transfers, plus static helpers for other item code. Each instance
  * wraps one stack and re-reads the component on every call. All writes go through setStored, which
- * clamps to the configured capacity and removes the component at zero.
+ * never raises a value above what the caller computed and removes the component at zero. Charge
+ * above the configured capacity, left behind when the capacity is lowered, is kept until it is
+ * drained or explicitly trimmed, so every reported amount matches what leaves the stack.
  */
 package com.quabero.flashlight.item;
 
@@ -17,6 +19,9 @@
  *
  * <p>Capacity, receive rate and extract rate are read from config on every call.
  * {@link #drainDirect(ItemStack, int)} skips the {@code maxReceive/maxExtract} gates.
+ *
+ * <p>A stack may hold more than the current capacity after the config is lowered;
+ * {@link #getOverflow(ItemStack)} and {@link #trimToCapacity(ItemStack)} expose and discard that surplus.
  */
 public final class BatteryEnergyStorage implements IEnergyStorage {
     private final ItemStack stack;
@@ -35,6 +40,25 @@
         return FlashlightConfig.sget(FlashlightConfig.COMMON.energyCapacity);
     }
 
+    /**
+     * Charge held above the current capacity, typically left behind after the configured capacity
+     * is lowered. Returns 0 for a stack at or below capacity.
+     */
+    public static int getOverflow(ItemStack stack) {
+        return Math.max(0, getStored(stack) - Math.max(0, getCapacity()));
+    }
+
+    /**
+     * Discards any charge above the current capacity and returns how much was discarded.
+     * A stack at or below capacity is left untouched.
+     */
+    public static int trimToCapacity(ItemStack stack) {
+        int overflow = getOverflow(stack);
+        if (overflow <= 0) return 0;
+        setStored(stack, getStored(stack) - overflow);
+        return overflow;
+    }
+
     private static int maxEnergyReceive() {
         return FlashlightConfig.sget(FlashlightConfig.COMMON.maxEnergyReceive);
     }
@@ -46,7 +70,8 @@
     public static int drainDirect(ItemStack stack, int amount) {
         if (amount <= 0) return 0;
         int stored = getStored(stack);
-        // For example, stored 50 and amount 80 drains 50 and leaves the component removed.
+        // For example, stored 50 and amount 80 drains 50 and leaves the component removed. Stored
+        // 1500 against a capacity of 1000 and amount 100 drains exactly 100 and leaves 1400.
         int drained = Math.min(stored, amount);
         if (drained <= 0) return 0;
         setStored(stack, stored - drained);
@@ -54,7 +79,9 @@
     }
 
     private static void setStored(ItemStack stack, int value) {
-        int clamped = Math.max(0, Math.min(value, getCapacity()));
+        // Only floors at zero. Increases are already bounded by receiveEnergy's free-room check, and
+        // capping here would make a drain from an over-capacity stack remove more than it reports.
+        int clamped = Math.max(0, value);
         // Clearing instead of writing 0 leaves an empty battery with no STORED_ENERGY component,
         // which getStored reads back as 0.
         if (clamped <= 0) {
@@ -82,12 +109,16 @@
     public int extractEnergy(int maxExtract, boolean simulate) {
         if (!canExtract() || maxExtract <= 0) return 0;
         int stored = getStored(stack);
+        // Works on the raw stored value, so surplus above capacity is extracted first and the
+        // returned amount always equals the drop in the component.
         int extracted = Math.min(Math.min(maxExtract, maxEnergyExtract()), stored);
         if (extracted <= 0) return 0;
         if (!simulate) setStored(stack, stored - extracted);
         return extracted;
     }
 
+    // Reports at most the capacity. Surplus above it is still extractable and drains first, so the
+    // reported value stays at the capacity until the surplus is gone.
     @Override public int getEnergyStored() { return Math.min(getStored(stack), getCapacity()); }
     @Override public int getMaxEnergyStored() { return getCapacity(); }
     @Override public boolean canExtract() { return maxEnergyExtract() > 0; }
